Tapping submit on the wholesale price screen publishes the entries of both tabs at once, yet the seller only sees the tab that is open. Prices on the other tab can go live unnoticed. Before anything is sent, ask the seller to confirm, showing how many entries each tab contributes, which tab is current, and when the other tab has nothing to send. From there the seller should be able to confirm, cancel, or go to the other tab to check it. If product data reloads meanwhile, the question should go away. An empty current tab still does nothing.

The submit handler does more than its screen suggests. It collects the entries of the tab that is open, and when that list is not empty it also collects the entries of the other tab and hands both to the presenter in the same call, along with the tab index and pid. Nothing stands between the tap and that call.

The seller sees one page of the pager at a time, so the second list is invisible at the moment it matters. Somebody who types a few trial numbers under 团批, swipes back to 直批 and submits publishes both. The first message on success is a toast, and by then the prices are already set.

The cause is not a faulty list or a wrong index. Sending both tabs together looks deliberate: the presenter takes two lists, and the adapter has a dedicated method for the second one. What is missing is a point at which the seller learns the scope of the action, so the remedy belongs between collecting the lists and calling submit.

One alternative is to send only the visible tab. That changes what the server receives, and an empty second list might well be read as clearing that tab's settings, so I rule it out. Another is to mention the other tab in the success toast, but that informs the seller only after the prices are public. A confirmation leaves the request as it is and puts the information in front of the decision.

I collect both lists before opening the dialog, not when the seller confirms. The current tab's list still acts as the gate: if it is null or empty, the handler does nothing, exactly as it does now, and no dialog appears. Collecting early also means the counts in the message come from the same list objects that go to the presenter. I keep the index and the two lists together in a small PendingSubmit holder, so the confirm button cannot pick up a different current tab later.

Take a seller on tab 0 with three entries there and two on the other tab. Today the tap immediately calls submit with 0, pid, the list of three and the list of two. With the new code the tap shows 本次提交包含：, then 直批（当前）：3 项, then 团批：2 项. Pressing 确认提交 makes the same call with the same four arguments, and pressing 取消 makes no call.

Now take tab 1 as current with four entries, while the other tab returns null. Today that null goes straight to the presenter as the second list. The dialog now reads 直批：没有可提交的内容 and 团批（当前）：4 项, and confirming still passes the null on untouched. I count null as zero for display only, because turning it into an empty list could change what the presenter does with it.

The message lists the tabs in pager order, not current tab first. The seller then reads them in the same order as the tab strip, and the 当前 mark carries the distinction. Names come from getPageTitle, so the dialog and the strip cannot drift apart if a title changes.

Knowing that the other tab holds two entries is of little use without a quick way to inspect them, so the neutral button switches the pager to that tab. It sends nothing. With two pages and the pager's default of keeping one neighbour alive, both pages stay attached and the switch should not cost the seller any typed values. If the seller then submits from the second tab, that tab becomes the current one and its index is sent, which is what already happens when submitting from there.

The adapter needs to say which position is the other one. I add that beside collectSecondSubmits and treat 1 as the only value that maps back to 0, with everything else mapping to 1. Keeping the rule next to the method that picks the second list makes it harder for the button label to name one tab while the entries come from another.

Waiting for an answer opens a window that does not exist today. A successful publish triggers refresh(false), and a seller can tap submit again before the new data arrives. When showEditData runs, it refills both tabs, so an open dialog would describe entries that have just been replaced. I therefore close the dialog before the adapter receives the new data. The seller has to tap submit again, which is a small price for never confirming stale numbers.

The dialog also must not outlive its activity, because a window still attached when the activity is destroyed leaks. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is created, so a quick second tap replaces the first dialog instead of stacking another on top. After a rotation the question is gone and the seller taps submit again; I accept that instead of trying to save the lists, since whether the entries can be put into a bundle would still have to be checked.

One thing deserves a check outside this screen's code. The current tab's list comes from a different fragment method than the second tab's list, and the first probably validates while the second may only gather rows. If so, the second count can include rows that are only partly filled in. The wording 项 stays true in that case, since it counts what is sent, and the button to the other tab is the way to look closer. The tap itself still enters through clickSubmit, which the generated view binding calls, so its name and signature stay as they are.

A test should pin down that a tap with a non-empty current list calls submit zero times until the positive button is pressed, and then exactly once with the index, pid and both lists as collected. It should also cover cancel, the neutral button moving from 0 to 1 and from 1 to 0 without a submit, a null second list shown as having nothing to send yet passed on as null, no dialog for an empty current list, and showEditData closing an open dialog. The platform's own AlertDialog is enough for all of this, so the screen gains no new layout or dependency.

@@ -3,12 +3,15 @@
  * host a WholesalePublishFragment. init builds the pager and its tabs and triggers a refresh.
  * requestData then asks the presenter for both the product's edit data and its pre-data, and
  * showEditData hands both to the adapter, which fills each tab with a different flag. On submit,
- * the current tab's entries and the other tab's entries are sent together with the current tab
- * index. A successful publish marks the result OK and stays on the screen.
+ * the entries of both tabs are summed up in a dialog; once the seller confirms, they are sent
+ * together with the current tab index. Fresh edit data closes that dialog. A successful publish
+ * marks the result OK and stays on the screen.
  */
 package com.m1248.android.mall.activity.wholesale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +59,11 @@
     private long pid;
 
     /**
+     * The confirmation opened by the last submit tap, or null when there is none.
+     */
+    private AlertDialog submitDialog;
+
+    /**
      * Started for a result; the caller gets RESULT_OK once at least one publish has succeeded.
      */
     public static void start(Activity activity, long pid, int requestCode) {
@@ -111,6 +119,9 @@
 
     @Override
     public void showEditData(GetWholesaleEditResult editResult, GetGoodsPublishPreDataResult preDataResult) {
+        // An open confirmation describes the entries that are about to be replaced, so it has to
+        // go before the tabs are filled again.
+        dismissSubmitDialog();
         pagerAdapter.setEditData(editResult, preDataResult);
     }
 
@@ -121,6 +132,20 @@
         Application.showToast("设置成功~");
         setResult(RESULT_OK);
         refresh(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     /**
@@ -200,6 +225,13 @@
             }
         }
 
+        /**
+         * Position of the tab whose entries collectSecondSubmits returns for the same argument.
+         */
+        public int getOtherPosition(int pagePosition) {
+            return pagePosition == 1 ? 0 : 1;
+        }
+
         // Taken from the tab other than the current one
         public List<BaseSubmit> collectSecondSubmits(int pagePosition) {
             // With tab 0 current, the second tab's buildSubmitSkus result is used; with tab 1
@@ -215,12 +247,90 @@
 
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
-        // Submits only when the current tab yields a non-empty list; a null or empty list does
-        // nothing. The current tab index is passed to the presenter along with both lists.
-        List<BaseSubmit> skus = pagerAdapter.collectSubmits(mViewPager.getCurrentItem());
+        // Asks for confirmation only when the current tab yields a non-empty list; a null or empty
+        // list does nothing. Both lists are collected here, so what is confirmed is what is sent.
+        int current = mViewPager.getCurrentItem();
+        List<BaseSubmit> skus = pagerAdapter.collectSubmits(current);
         if (skus != null && skus.size() > 0) {
-            List<BaseSubmit> secondSubmits = pagerAdapter.collectSecondSubmits(mViewPager.getCurrentItem());
-            ((WholesalePublishPresenter) presenter).submit(mViewPager.getCurrentItem(), pid, skus, secondSubmits);
+            List<BaseSubmit> secondSubmits = pagerAdapter.collectSecondSubmits(current);
+            confirmSubmit(new PendingSubmit(current, skus, secondSubmits));
+        }
+    }
+
+    /**
+     * Shows what each tab contributes and sends it only on the positive button. The neutral button
+     * switches to the other tab without sending anything.
+     */
+    private void confirmSubmit(final PendingSubmit pending) {
+        dismissSubmitDialog();
+        final int other = pagerAdapter.getOtherPosition(pending.type);
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交批发设置")
+                .setMessage(buildSubmitSummary(pending))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit(pending);
+                    }
+                })
+                .setNeutralButton("查看" + pagerAdapter.getPageTitle(other), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(other);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per tab, in tab order, with the current tab marked.
+     */
+    private String buildSubmitSummary(PendingSubmit pending) {
+        StringBuilder summary = new StringBuilder("本次提交包含：");
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            summary.append("\n").append(pagerAdapter.getPageTitle(i));
+            if (i == pending.type) {
+                summary.append("（当前）");
+            }
+            summary.append("：");
+            int count = pending.countFor(i);
+            if (count > 0) {
+                summary.append(count).append(" 项");
+            } else {
+                summary.append("没有可提交的内容");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void sendSubmit(PendingSubmit pending) {
+        ((WholesalePublishPresenter) presenter).submit(pending.type, pid, pending.skus, pending.secondSubmits);
+    }
+
+    /**
+     * Everything one submit tap is going to send, kept together while the seller decides.
+     */
+    private static class PendingSubmit {
+        /**
+         * Index of the tab that was current when submit was tapped.
+         */
+        final int type;
+        final List<BaseSubmit> skus;
+        /**
+         * Entries of the other tab; passed on as collected, even when null.
+         */
+        final List<BaseSubmit> secondSubmits;
+
+        PendingSubmit(int type, List<BaseSubmit> skus, List<BaseSubmit> secondSubmits) {
+            this.type = type;
+            this.skus = skus;
+            this.secondSubmits = secondSubmits;
+        }
+
+        int countFor(int position) {
+            List<BaseSubmit> submits = position == type ? skus : secondSubmits;
+            return submits == null ? 0 : submits.size();
         }
     }
 }
